The axis cube in the 3D viewer always sits against the right edge of the view, takes up 30 percent of its width and height, and cannot be turned off. On a small screen that hides part of the scene, and it gets in the way of anyone who keeps tools on the right. Let the rest of the editor choose whether the cube shows on the right, on the left or not at all, and how large it is, within sensible limits and at any time. Until something is chosen, the cube must look exactly as it does today.

The constructor of this camera fixes the cube's region once. It sets the rect's x to 0.7, its width to 0.3 and its height to 0.3, and the comment above those calls spells out the result: a span from 0.7 to 1.0 horizontally, with the vertical position inherited. These are bare literals, and nothing records that the x value is really one minus the width. The region is a decision about layout, but the class offers no way to state a different one.

SceneHierarchy keeps an AxisCubeCamera in a public field, so other editor code can already reach the object. In principle it could call the rect setters itself, since the constructor uses them in just the same way. That would force each caller to know that x and width move together. Setting a width of 0.2 and leaving x at 0.7 would end the region at 0.9 and leave a gap beside the edge. The relation belongs in this class, next to the defaults.

I want two settings, a placement and a size. The placement has three values, Right, Left and Hidden, written in the same capitalised style as the Alpha background type that the constructor already uses. I prefer one enum to a side plus a separate visibility flag, because a settings menu would most naturally offer these as three alternatives. The cost is that Hidden does not remember a side: whoever shows the cube again has to say Right or Left. That seems fair for an explicit choice.

The size is a single fraction used for both width and height. The present code already gives both the value 0.3, so the region has the proportions of the view. One number keeps it that way at every size, whereas two independent numbers would let a caller stretch the region into a strip. I also considered a few named sizes, but a plain fraction suits a slider just as well and does not commit the class to steps that somebody will want to adjust later.

A private helper turns the two settings into the three rect calls. For Left the x is 0, and for anything else it is one minus the size. The constructor calls this helper in place of the literals, so the default layout and every later layout come from the same arithmetic. The field initialisers run after the superclass constructor and before this constructor's body, so the helper already finds Right and 0.3 when it is first called. Being private, it also cannot be overridden and run against a half-built subclass.

The default has to come out identical, so I check the float arithmetic and do not trust the decimals. Under the present lines x is 0.7f. Under the new ones it is 1f minus 0.3f, and that subtraction is exact in single precision and gives the very float that 0.7f denotes. Width and height are still 0.3f, and the three setters run in the same order as before. An untouched cube therefore keeps its region to the last bit.

For a changed case, take Left with a size of 0.2. Today there is no such request to make, and the region stays at 0.7 to 1.0. With the new settings x becomes 0, width and height become 0.2, and the region spans 0 to 0.2. Switching that camera back to Right moves x to 0.8 and the span to 0.8 to 1.0, flush with the edge again. The order in which the two settings are changed makes no difference, because each setter stores its value and recomputes the whole rect.

Sizes need limits. At zero the region would have no area at all, which is a poor thing to hand to a renderer, and at one or above the cube would cover the whole scene. I clamp to the range 0.1 to 0.5, so a request for 0.9 yields 0.5 and a request for 0 yields 0.1. Clamping fits a slider or a stored preference better than an exception in the middle of the editor. NaN would pass straight through the min and max calls, so the setter ignores it and keeps the previous size. The limits are public so that a slider can use them as its ends.

Hiding is done in the model renderer filter. At present that filter accepts a renderer only when its cameraAttachment is this very camera, so the cube's own renderer gets true. With Hidden chosen, the same renderer gets false before the attachment is even looked at, and a renderer attached elsewhere gets false as it always did. For Right and Left the existing reference check decides alone. The alternative was to shrink the rect to nothing, but that brings back the zero-area problem and mixes layout with visibility.

Hiding in the filter does leave the region itself in place, empty over its transparent background. If the viewer tests touches against the cube, it probably does so elsewhere, and that code still has to be checked: it may want to ask for the current placement and skip the test while the cube is hidden. A getter for the placement makes that possible, and a getter for the size lets a settings panel show the value actually in force after clamping.

Two things I leave alone on purpose. The render percentage stays at 50, since a larger or smaller region is no reason by itself to change the resolution setting. The vertical position keeps its inherited value, so the choice is between sides and not between four corners. Nothing here stores the choice between sessions either; that is a matter for whichever settings code ends up calling the setters. The header comment does need to change, because it speaks only of a region at the side and of a filter that depends on attachment alone.

A test should first pin the defaults: placement Right, size 0.3, and an attached renderer accepted. It should then check that sizes of 0.9 and 0 read back as 0.5 and 0.1, and that NaN leaves the earlier size standing. For hiding, the same attached renderer should be refused under Hidden and accepted again under Left. If the rect can be read back from the camera, x is worth checking for both sides at a size other than the default, because that is where a forgotten recomputation would show.

@@ -1,7 +1,9 @@
 /*
- * Sets up an editor camera that renders into a small region at the side of its view over a
- * transparent background. Its model renderer filter accepts only renderers attached to this exact
- * camera. Every other filter and feature hook returns false, from terrain, particles and lights to
+ * Sets up an editor camera that renders into a small region at the right or left side of its view
+ * over a transparent background. The side and the size of that region can be changed, and the cube
+ * can be hidden. Its model renderer filter accepts only renderers attached to this exact camera,
+ * and none while the cube is hidden. Every other filter and feature hook returns false, from
+ * terrain, particles and lights to
  * fog, SSAO, SSR, tonemapping, gizmos and wireframes.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Components;
@@ -22,6 +24,26 @@
 
 public class AxisCubeCamera extends EditorCamera {
 
+    /**
+     * Where the cube is shown inside the view.
+     */
+    public enum CubePlacement {
+        // The region ends at the right edge of the view. This is the default.
+        Right,
+        // The region starts at the left edge of the view.
+        Left,
+        // No renderer is accepted, so the region stays empty.
+        Hidden
+    }
+
+    // Cube sizes are fractions of the view, used for both the width and the height of the region.
+    public static final float DEFAULT_CUBE_SIZE = 0.3f;
+    public static final float MIN_CUBE_SIZE = 0.1f;
+    public static final float MAX_CUBE_SIZE = 0.5f;
+
+    private CubePlacement cubePlacement = CubePlacement.Right;
+    private float cubeSize = DEFAULT_CUBE_SIZE;
+
     public AxisCubeCamera() {
         // The far distance of 5 and the near distance of 1 give a short depth range. These values
         // override EditorCamera's, since its constructor runs first.
@@ -31,16 +53,17 @@
         this.ortho_diameter = 2;
         this.layer = 9999;
         this.setBackgroundType(Camera.BackgroundType.Alpha);
-        // With x at 0.7 and width 0.3, the rect spans 0.7 to 1.0 horizontally. Height 0.3 sets its
-        // vertical size, and the y position keeps its inherited value.
-        this.setRectPosX(0.7f);
-        this.setRectWidth(0.3f);
-        this.setRectHeight(0.3f);
+        // With the default placement and size, the rect spans 0.7 to 1.0 horizontally and has a
+        // height of 0.3.
+        this.applyCubeRect();
         this.renderPercentage = 50;
     }
 
     @Override
     public boolean filterRenderer(ModelRenderer renderer) {
+        // A hidden cube accepts nothing, not even the renderers attached to this camera.
+        if(this.cubePlacement == CubePlacement.Hidden) return false;
+
         boolean filter = false;
         // Matching is by reference, so only a renderer whose cameraAttachment is this instance
         // passes. A null attachment, or one set to another camera, gives false.
@@ -128,4 +151,40 @@
     public boolean filterMaterialBake(Material ignore, Vertex vertex) {
         return false;
     }
+
+    public CubePlacement getCubePlacement() {
+        return this.cubePlacement;
+    }
+
+    /**
+     * Moves the cube to a side of the view or hides it. Hidden does not remember the previous side,
+     * so showing the cube again means choosing Right or Left.
+     */
+    public void setCubePlacement(CubePlacement placement) {
+        this.cubePlacement = placement;
+        this.applyCubeRect();
+    }
+
+    public float getCubeSize() {
+        return this.cubeSize;
+    }
+
+    /**
+     * Sets the fraction of the view that the cube takes up in each direction. Values outside
+     * MIN_CUBE_SIZE to MAX_CUBE_SIZE are clamped, and NaN keeps the current size.
+     */
+    public void setCubeSize(float size) {
+        if(Float.isNaN(size)) return;
+        this.cubeSize = Math.max(MIN_CUBE_SIZE, Math.min(MAX_CUBE_SIZE, size));
+        this.applyCubeRect();
+    }
+
+    private void applyCubeRect() {
+        // The x position depends on the size, so that the region always touches its edge of the
+        // view. The y position keeps its inherited value.
+        float posX = this.cubePlacement == CubePlacement.Left ? 0f : 1f - this.cubeSize;
+        this.setRectPosX(posX);
+        this.setRectWidth(this.cubeSize);
+        this.setRectHeight(this.cubeSize);
+    }
 }
